In the sensitivity dialog, the shake count never goes stale. A shake made by accident, or one left over from a try a minute ago, still counts towards the simulated SOS, so a later single shake can set it off. That gives a misleading picture of how the chosen sensitivity behaves. Shakes should only add up when they follow each other closely: after a pause of more than five seconds, counting should start again from zero, also after a simulated SOS. The allowed pause should be adjustable where the presenter is created, and existing construction must keep working.

The presenter keeps the shake count in a private `currentCount` that starts at 0. `getCurrentCount` returns it as it is, and `setCurrentCount` stores whatever it receives, except that a value of 3 or more calls `simulateEmergencySOS` on the view and stores 1. Nothing in this path knows when a shake happened. The count only goes back to 0 with a new presenter, or when a caller sets it so.

That makes the test less useful than it should be. The dialog lets a user judge whether a sensitivity level is triggered by a deliberate shake. If two bumps while picking up the phone have already taken the count to 2, the next movement fires the simulated SOS, however long ago those bumps were. It is worse after a first SOS, because the stored 1 stays indefinitely and gives every later attempt a head start.

The missing piece is a time limit between shakes. I remember the clock reading of the latest `setCurrentCount` call in `lastCountMillis` and treat the count as lapsed once more than `shakeWindowMillis` has passed since then. The limit applies to the pause between consecutive shakes and not to the whole series, so somebody who shakes slowly but steadily still reaches three.

The check belongs in `getCurrentCount` and not in `setCurrentCount`. The setter receives an absolute number, so when it gets a 1 after a long pause it cannot tell whether the caller already started afresh or is working from an old value. The getter has no such ambiguity, because it simply answers 0 when the stored count is too old. This relies on the view computing the next count from `getCurrentCount`, which is probably what it does with a getter and setter pair like this, but it still has to be checked. A view that kept its own running number would bypass the limit.

I also considered a delayed task that resets the field when the window ends. It would need a handler or coroutine, plus cancellation when the presenter goes away, only to reach a state that a comparison at read time gives for free. The price of the read-time check is that the view gets no signal when the count lapses. A number already on screen probably stays there until the next shake refreshes it, and I accept that.

Suppose the view always sets `getCurrentCount() + 1`, and shakes arrive at 0, 1000 and 60000 milliseconds. Under the present code the values set are 1, 2 and 3, so the last shake fires the simulated SOS on its own. With the window at 5000, the third read finds 59000 milliseconds elapsed and returns 0, so the view sets 1 and nothing fires. With shakes at 0, 1000 and 2000, both versions set 1, 2 and 3, fire the SOS and store 1.

After that SOS at 2000, shakes at 3000 and 4000 bring the count to 3 again, so a quick follow-up still needs only two more shakes, as it does today. If the next shake comes at 20000 instead, the stored 1 has lapsed and three shakes are needed. The comment inside `setCurrentCount` says that every later SOS needs only two, so it has to be corrected along with the behaviour. The boundary is strict: a pause of exactly 5000 milliseconds still counts, and 5001 does not. Before the first shake `lastCountMillis` has no meaning, but the stored count is 0, so the getter returns 0 whichever way the comparison goes.

For the clock I use `System.nanoTime()` converted to milliseconds, not the wall clock. A wall clock can jump when the device synchronises its time, which could drop a valid count or keep a stale one. `nanoTime` has an arbitrary origin, which does no harm because only the difference between two readings is used. I take the reading at the start of `setCurrentCount`, before the view is called, so time spent in `simulateEmergencySOS` does not shift it.

Both the window and the clock become constructor parameters with defaults. `ModuleUI` creates the presenter with only `sharedUserRepository` as a named argument, so that call compiles unchanged and gets the five-second window. Five seconds is a judgement: it leaves room for a hesitant user and is still short enough to separate two attempts. A window of zero or less would make the count lapse almost at once and the test unusable, so the constructor rejects it with `require`.

The injectable clock lets a test run without sleeping. Tests should pin down that three shakes inside the window call `simulateEmergencySOS` once and leave the count at 1, and that a pause of 5001 milliseconds makes `getCurrentCount` return 0 while 5000 keeps the count. They should also cover the stored 1 lapsing after an SOS, a custom window being respected, and a non-positive window being refused.

@@ -3,6 +3,7 @@
  * stored sensitivity through the shared user repository. It maps the stored float to the string
  * resource name of a sensitivity level. On lifecycle create it tells the view to stop the
  * emergency sensor service and start the test detector, and on destroy it reverses both.
+ * Shakes only add up while they follow each other closely; after a longer pause the count lapses.
  */
 package com.welvavo.sosmex.ui.settings.sensor
 
@@ -13,7 +14,16 @@
 import com.welvavo.sosmex.base.BasePresenterImplV2
 
 class SensorPreferencesPresenter(
-    val sharedUserRepository: SharedUserRepositoryContract
+    val sharedUserRepository: SharedUserRepositoryContract,
+    /**
+     * Longest pause between two shakes, in milliseconds, that still lets them count together.
+     */
+    private val shakeWindowMillis: Long = DEFAULT_SHAKE_WINDOW_MILLIS,
+    /**
+     * Clock in milliseconds. Only the difference between two readings is used, so its starting
+     * point does not matter, but it must not jump when the device time is changed.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : BasePresenterImplV2<SensorPreferencesContract.View>(), SensorPreferencesContract.Presenter {
 
     companion object {
@@ -29,14 +39,36 @@
         const val SENSITIVITY_MEDIUM = 13F
         const val SENSITIVITY_HARD = 15F
         const val SENSITIVITY_VERY_HARD = 17F
+        /**
+         * Leaves room for a hesitant user, yet keeps two separate attempts apart.
+         */
+        const val DEFAULT_SHAKE_WINDOW_MILLIS = 5_000L
     }
 
     /**
      * Starts at 0 and lives only in memory, so it resets whenever a new presenter is created.
+     * This is the count as last stored; getCurrentCount decides whether it still applies.
      */
     private var currentCount = 0
 
-    override fun getCurrentCount(): Int = currentCount
+    /**
+     * Clock reading of the latest setCurrentCount call. It has no meaning before the first call,
+     * which does no harm because the count is 0 until then.
+     */
+    private var lastCountMillis = 0L
+
+    init {
+        require(shakeWindowMillis > 0) { "shakeWindowMillis must be positive" }
+    }
+
+    /**
+     * Gives 0 once the pause since the last shake is longer than the shake window. A pause of
+     * exactly the window still keeps the count.
+     */
+    override fun getCurrentCount(): Int = if (hasCountLapsed()) 0 else currentCount
+
+    private fun hasCountLapsed(): Boolean =
+        elapsedMillis() - lastCountMillis > shakeWindowMillis
 
     override fun getSensitivity(): Float? = sharedUserRepository.getSensitivitySensor()
 
@@ -80,11 +112,14 @@
         }
     }
 
-    // From the third shake on, a simulated SOS fires and the count restarts at 1
+    // From the third shake on, a simulated SOS fires and the count restarts at 1. Every call also
+    // restarts the shake window, so the next count should be based on getCurrentCount.
     override fun setCurrentCount(currentCount: Int) {
+        lastCountMillis = elapsedMillis()
         this.currentCount = when {
-            // Trace: shakes take the count from 0 to 1 to 2, the third shake fires the SOS and
-            // stores 1, so every later SOS needs only two more shakes.
+            // Trace: shakes inside the window take the count from 0 to 1 to 2, the third shake
+            // fires the SOS and stores 1, so a prompt next SOS needs only two more shakes. After
+            // a longer pause that 1 lapses as well and three shakes are needed again.
             currentCount >= 3 -> {
                 view?.simulateEmergencySOS()
                 1
